The listing detail reply carries all of its pictures in one `images` string, and the model hands that string over untouched. The field comment says splitting it into separate pictures is left to whoever reads it. That means every screen showing the gallery, a cover or a picture count has to split and clean the string itself, and each may handle blanks, stray spaces or a missing value differently. The detail model should offer the pictures as a clean, ordered list, along with the count, the first picture and whether there are any. The raw string should stay available as it is.

Today `DataBean` keeps `images` as a plain `String`, and `getImages` returns it unchanged. The comment on the field says outright that it is a single string rather than a list and that splitting it into pictures is left to the reader. The model therefore knows the value holds several pictures but gives no help in getting at them. That is a real gap in this class's own job. It is the reply for one listing's detail page, and showing that listing's pictures is one of the main things a detail page does.

The reply most likely joins the picture addresses with commas, which is the usual shape for a multi-picture string field. So the splitting belongs next to the data, where the rule can live once. I will keep the separator in one private static constant inside `DataBean`. A static field is not part of what the JSON mapper fills, so the stored and transferred shape of the bean does not change. If the separator ever turns out to be different, only that constant needs to change.

The central new accessor is `getImageList`. It returns the pictures in the order the reply gives them. Each piece is trimmed, and empty pieces are dropped. This matters because a value like "a.jpg, b.jpg," would otherwise give " b.jpg" with a leading space. A gallery would then try to load an address with a leading space. A null `images` gives an empty list rather than null, so callers can loop over it without a check. The list is a fresh `ArrayList` each time, so a caller who reorders or trims it cannot disturb the bean. That needs `java.util.ArrayList` imported next to the existing `List` import.

Around it I add three small readers that screens are likely to want. `getImageCount` counts the same way `getImageList` does. `hasImages` answers whether there is anything to show, so a gallery view can be hidden. `getCoverImage` gives the first picture for a header or thumbnail, or null when there is none. All three are defined through `getImageList`, so they can never disagree with it about blanks or spacing. I considered caching the parsed list in a field. I reject that because a non-static field would become part of what the mapper sees. The string is also short, so splitting it again is cheap.

Another option the code suggests is to change the field's type to `List<String>`, since `tags` is already a list. That would change how the reply is parsed. The server sends a string, so deserialisation would break, and `getImages` would change its return type under any caller that uses it. Keeping `images` and `getImages` exactly as they are, and adding the derived readers beside them, leaves every current use intact. The Kotlin side also keeps working. The new getters show up there as `imageList`, `imageCount` and `coverImage`, none of which clashes with the existing `images` property. `hasImages` stays a plain method call.

Two comments have to change because the new code makes them false. The field comment on `images` currently says splitting is left to the reader. It will now say the string is kept as the reply sends it and that `getImageList` splits it. The file's header comment lists what `data` holds. I extend it with one sentence saying the image string can also be read as a list of pictures, so someone opening the file learns the accessor exists.

Here is an example. With `images` set to "a.jpg, b.jpg,", the present code offers only `getImages`, which returns "a.jpg, b.jpg,". With the new code, `getImageList` gives [a.jpg, b.jpg], `getImageCount` gives 2, `hasImages` gives true and `getCoverImage` gives "a.jpg". With `images` null, `getImages` still returns null. `getImageList` gives an empty list, the count is 0, `hasImages` is false and `getCoverImage` is null. A value holding only separators and spaces, such as " , ", behaves the same as null.

A value with no separator at all, such as "a.jpg", gives a one-element list. That matches a listing with a single picture, so the single-picture case does not need a separate path. A picture address that itself contained a comma would be cut in two. That cannot be told apart from two pictures without knowing more about the reply, and it is the same limit any reader of this string faces today.

A test should pin down the trimming and blank-dropping on "a.jpg, b.jpg,". It should check that null, empty and whitespace-only values all give an empty list with a null cover. It should check that a single address gives a list of one. It should also check that changing the returned list leaves a second call to `getImageList` unaffected. Finally, a parse of a sample reply should confirm that `getImages` still returns the raw string unchanged.

Nothing else in the class moves. The other descriptive fields, `updatetime`, `agent`, `tags`, `collect` and `attachfile`, keep their fields, getters and comments. The nested `AgentBean` and `TagsBean` are untouched, so the flow layout and the contact dialog that take them are unaffected.

@@ -2,10 +2,12 @@
  * Reply model for one listing's detail page, read only through getters. data holds the listing's
  * descriptive fields as strings, an update time, the agent, a tag list, the collect flag, images
  * and an attachment file. The agent and the tags are nested classes of their own, so the details
- * screen reads the contact and the labels from those objects.
+ * screen reads the contact and the labels from those objects. The image string can also be read
+ * as a list of separate pictures, with its count and first picture, so screens need not split it.
  */
 package com.welrito.welrito_kotlin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /**
+         * Separator the reply puts between picture addresses in images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String name;
         private String money;
         private String estate;
@@ -53,8 +60,8 @@
          */
         private int collect;
         /**
-         * A single string rather than a list; any splitting into several pictures is left to the
-         * reader.
+         * A single string rather than a list, kept as the reply sends it; getImageList splits it
+         * into the separate pictures.
          */
         private String images;
         private String attachfile;
@@ -81,6 +88,47 @@
         public List<TagsBean> getTags() { return tags; }
         public int getCollect() { return collect; }
         public String getImages() { return images; }
+
+        /**
+         * The pictures of images as a list, in the order the reply gives them. Each entry is
+         * trimmed and empty entries are dropped, so a null, empty or trailing-separator value never
+         * yields a blank picture. The list is a fresh copy the caller may change.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Number of pictures in images, counted as getImageList counts them.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * Whether images holds at least one picture.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
+        /**
+         * The first picture of images, for a cover or a thumbnail, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
         public String getAttachfile() { return attachfile; }
 
         /**
